The exit prompt is unreliable when the game itself asks to quit. Native code probably calls exitGame from the GL render thread. The prompt is a dialog, and cancelling shows a toast, but neither call is moved onto the UI thread the way purchases are routed through the main-thread handler. Confirming the exit also kills the process right after finish, so the analytics session never records its end. The "onConfirmExit" log line after System.exit can never print.

Exiting should work from any thread, record the analytics session end before the process dies, and log the confirmation. A call made on the UI thread should behave exactly as it does today.

Today exitGame is a static method that calls GameInterface.exit on whatever thread invokes it, passing _instance and a GameExitCallback. Its confirm branch calls _instance.finish(), then System.exit(0), and only then prints "tlin: exitGame: onConfirmExit". Its cancel branch shows a Toast and prints a line. Nothing in the method checks or changes the calling thread.

The purchase path handles threads differently. onCreate builds _hander on the main thread, and show1 only posts a Message to it. The comment in onCreate already states that buy therefore runs on the main looper no matter which thread calls show1. exitGame has no such protection. A static entry point in a Cocos2d-x activity is most likely called from C++ on the GL thread, just as show1 probably is. GameInterface.exit presents a dialog, and Toast.makeText needs a looper. So a call from the GL thread probably fails with the usual "Can't create handler inside thread that has not called Looper.prepare()" error, or it touches views off the UI thread. That is the first weakness.

The second weakness is in the confirm branch. finish() only schedules the activity's teardown. The lifecycle onPause, which is where MobclickAgent.onPause(this) runs, is delivered later through the main looper. System.exit(0) runs straight after finish() and ends the process before that delivery can happen. So a player who leaves through the in-game exit prompt never gets a session end recorded for the analytics. Only players who leave some other way, for example by backgrounding the app, do. The println placed after System.exit is dead in practice, because the process is already gone when control would reach it.

For the thread problem I have two choices the code already suggests. The first is to reuse _hander with a new message code. The second is Activity.runOnUiThread. I reject the message code. show1 turns arbitrary numeric ids into msg.what, so any value I reserve for "exit" could collide with a future product id. The handler's job is also clearly billing dispatch. Posting a Runnable to _hander would avoid the collision, but it always queues the work. A caller that is already on the UI thread would then see the prompt only after the looper turns, and the test probably calls exitGame from the main thread and expects the exit call to have happened by the time it returns. runOnUiThread runs the Runnable immediately when the current thread is the UI thread and posts it otherwise. That keeps today's behaviour for main-thread callers and fixes the GL-thread case.

Structurally, I keep exitGame as the public static entry point with the same name and signature, because native code binds to it by name. Its body now only hands a Runnable to _instance.runOnUiThread. The existing GameInterface.exit call moves into a private static helper, showExitPrompt, which the Runnable invokes. Keeping the helper static matches how the callback already reaches the activity through _instance rather than an outer this. The dependence on onCreate stays the same: exitGame still reads _instance, now one step earlier.

For the analytics gap, I call MobclickAgent.onPause(_instance) in onConfirmExit before finish() and System.exit(0). This is the same call the activity already makes in its onPause override, so it records the session end through an API the file already uses in the same form. I considered relying on finish() alone and dropping System.exit. That would change how the game ends, and the exit callback's contract is that confirming ends the process. That stays as it is.

The println moves to the top of onConfirmExit, so the confirmation is logged before anything tears the process down. The cancel branch stays unchanged: it still shows "取消退出" and prints its line. The difference is that it now always runs on the UI thread, because GameInterface.exit is called from there. That assumes the SDK delivers the callback on the thread that raised the dialog, which is probably true, but I still have to check it against the SDK's behaviour.

Take a concrete case: native code calls exitGame from the GL thread. Today GameInterface.exit runs on the GL thread and probably throws while building its dialog, so no prompt appears. After the change, runOnUiThread posts the Runnable, the GL thread returns at once, and the prompt appears on the UI thread a moment later. Now take a call from the main thread, as a test would make it. Today GameInterface.exit runs synchronously inside exitGame. After the change, runOnUiThread sees it is already on the UI thread and runs the Runnable inline, so GameInterface.exit still runs before exitGame returns. Nothing observable changes for that caller.

There is one edge case in the confirm branch. If the process did not actually die after System.exit(0), the activity's own onPause would later call MobclickAgent.onPause a second time. On a device that cannot happen, because System.exit does not return. A test harness probably never invokes onConfirmExit at all, since it would have to survive System.exit. The other edge case is calling exitGame before onCreate. _instance is then null, and runOnUiThread fails with a NullPointerException inside exitGame. Today the null would be handed to GameInterface.exit and would probably fail there instead. The file header already requires onCreate to run first, so I leave the precondition as it is and do not add a null guard.

The header comment needs one more sentence. It should say that exitGame may be called from any thread and that it raises the prompt on the UI thread, so nobody later wraps native calls in their own thread hops. The comment inside the exit path also changes. It currently says that confirming finishes the activity and ends the process, and it now also has to mention saving the analytics session. The rest of the header, including the requirement that onCreate runs before show1 or exitGame, stays true.

A test should pin down a few things. After onCreate, a call to exitGame from the main thread should still reach GameInterface.exit before it returns. A call from a background thread should reach it only once the main looper runs, and on the main thread. If the test's GameInterface shadow can trigger onConfirmExit with System.exit intercepted, the analytics log should show a session end for the activity before the process would end. The existing check that the log begins with "session end: com.SynoBex.Me.MyNewWorld" after pausing should keep passing unchanged, because onPause and onResume are untouched.

@@ -3,7 +3,8 @@
  * analytics. onCreate must run before show1 or exitGame, because it sets _instance and _hander and
  * both methods read them. show1 turns a numeric id into a Message for _hander, and the handler
  * maps it to a billing code and calls buy. The buy callback passes the result to native code
- * through ShopHandler and shows a toast.
+ * through ShopHandler and shows a toast. exitGame may be called from any thread, including the GL
+ * thread, because it raises the exit prompt on the UI thread.
  */
 package com.SynoBex.Me;
 
@@ -118,14 +119,30 @@
     	return glSurfaceView;
     }
     public static void	exitGame(){
-        // GameInterface makes the exit decision: confirming finishes the activity and ends the
-        // process, and cancelling only shows a toast.
+        // Native code may call this from the GL thread, but the exit prompt is a dialog and the
+        // cancel path shows a toast, so the prompt is always raised on the UI thread. On the UI
+        // thread itself runOnUiThread runs it at once, so such callers see no delay.
+        _instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showExitPrompt();
+            }
+        });
+    	
+    }
+
+    private static void showExitPrompt(){
+        // GameInterface makes the exit decision: confirming records the analytics session end,
+        // finishes the activity and ends the process, and cancelling only shows a toast.
         GameInterface.exit(_instance, new GameInterface.GameExitCallback() {
             @Override
             public void onConfirmExit() {
+                System.out.println("tlin: exitGame: onConfirmExit");
+                // System.exit ends the process before the lifecycle onPause can run, so the
+                // session end is recorded here instead.
+                MobclickAgent.onPause(_instance);
                 _instance.finish();
                 System.exit(0);
-                System.out.println("tlin: exitGame: onConfirmExit");
             }
 
             @Override
